In the picture list, a work whose file is no longer on disk looks like any other row: the size is simply blank, and tapping the row still opens the viewer with nothing to show. Please make such rows recognisable, with the thumbnail and title dimmed and "文件已被删除" where the size goes. Tapping one should ask whether to remove the record instead of opening the viewer. A row should also catch up when one of its buttons is tapped. If storage permission is missing, keep the blank size, since we cannot tell then whether the file is gone.

The row currently has one signal for a picture whose file has vanished, and it is an absence. The size text is set to an empty string, and it is filled only when `file.exists()` is true. If the file is gone, nothing else happens, so the user gets a title, perhaps a time, and an empty spot. The comment there even states this as the intent: an empty size rather than a stale one. That is correct for recycling, but it tells the user nothing.

The second half of the gap is the tap on the row itself. The `R.id.rlShow` case hands `item` straight to `PictureShowActivity` with no look at the file. The branch just above it ends in a toast reading 文件已被删除, so the class already knows how to notice a missing file and already has wording for it. Opening is the action that most needs the file, and it is the one that does not ask.

Two things are needed, then: a visible state for the row, and a useful answer to the tap. For the state I dim the thumbnail and the title and put 文件已被删除 in the size view. Reusing the toast wording keeps one message for one situation. The size view is the natural place, because a missing file has no size to report and that spot is empty anyway. It needs no new view in the row layout, though whether the longer text fits there still has to be checked on a narrow screen.

For the tap, a toast would be the smallest answer, but it leaves the user with a dead row. The sensible thing to do with a record whose picture is gone is to remove it, so the tap offers exactly that. `PictureDeleteListener` already does the removal after a confirmation, and its steps are named beside the delete case: the file first, then the database record, then the adapter row. With the file gone the first step probably has nothing to do, and the branch that deletes without a dialog already runs the same delete in that situation.

Since the confirmation dialog is now wanted in two places with different words, I move its construction into `showDeleteDialog`, which takes the content and the text of the confirming button. The delete case passes 是否删除此作品？ and 删除, exactly the strings it sets today, and the cancel text, the dismissable flag and the listener are the same in both uses. Copying the whole dialog block into the open case would work too, but the two copies would drift apart at the first change of wording or behaviour.

The file-dependent part of binding becomes its own method, `bindFileState`, because binding is not the only moment it matters. A file can disappear while its row is on the screen, for example when the user deletes it in a file manager and comes back. If the state were computed only in `bindData`, the row would go on looking healthy until something rebinds it. So `onClick` also calls `bindFileState(item)`, after the permission check and before the switch. Putting that call in front of the switch covers all four buttons at once, so I do not need one in every branch that finds the file missing.

It works in the other direction as well. If the file comes back, or the row was bound before storage permission was granted, the next tap puts the row right. The cost is an existence check and a length read per tap, which is nothing next to what the buttons go on to do.

Permission is the case that needs care. Without it, `exists()` can return false for a file that is still there, and announcing 文件已被删除 on every row would be both wrong and alarming. The missing state is therefore applied only when `PermissionUtils.hasStoragePermission()` is true. Without it the size stays blank, as it does now. In `onClick` the question does not come up, because the method has already returned by then if the permission is absent.

Recycling is the other trap. Once a holder can be dimmed, each bind must undo that, or a healthy picture inherits the faded look of the row that used the holder before. `bindFileState` starts by setting both alphas back to full and clearing the size, and only then looks at the disk. I dim `photoView` and `nameView` rather than the whole row, partly so that the notice and the buttons stay readable, and partly because list animations commonly drive the alpha of the row view and could overwrite mine.

The surrounding try block stays, with its swallowed exception. If building the `File` or measuring it throws, the reset has already run, so the row appears in its normal look with a blank size, which is what the comment there promises. I do not treat an exception as proof that the file is gone.

Take a picture at /sdcard/pictures/a.png, 2048 bytes long, with the permission granted. Today the size view gets the formatted form of 2048, and a tap starts the viewer. Under the new lines the alphas are set to 1, the size text is the same formatted value, and the tap passes `FileUtils.isFileInsert` and starts the viewer with the same "data" extra. Now delete that file and bind again. Today the size is an empty string and the tap still starts `PictureShowActivity`. Under the new lines both alphas become 0.4, the size view reads 文件已被删除, and the tap brings up a dialog asking 文件已被删除，是否移除此记录？ with 移除 as the confirming button. With the permission revoked, the same missing file gives alpha 1 and an empty size, and a tap goes no further than the permission check.

For the tap I use `FileUtils.isFileInsert` rather than `exists()`, because the delete case already asks that question before showing its dialog. I infer from the wording around it that it is an existence check. If it proves stricter, say by refusing empty files, a row could show a size and still offer removal on a tap, so that is worth confirming before relying on the two agreeing.

Other classes reach into this holder through `workAdapter` and `item`: the delete listener removes the item through the adapter, and the rename confirmation refreshes it. Neither member changes, and the constructor stays as it is. A refresh after a rename most likely rebinds the row, in which case the state is recomputed for the new path with no extra work.

A test should pin four things. Binding a missing file with permission gives the dimmed look and the notice, and binding an existing file to the same holder afterwards restores full opacity and the formatted size. Binding a missing file without permission leaves the size empty and the opacity full. Tapping a row whose file has gone since it was bound updates the row, shows the removal dialog and starts no activity. Finally, the delete button on an existing file should still show its present wording, since that dialog now goes through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Binds one saved picture into its row and handles the row's buttons. bindData fills the
  * thumbnail, title, update time and file size, and clears the time and size first because rows are
- * reused. onClick requires storage permission, then dispatches on the clicked view id to delete,
- * rename, share or open the picture. The delete and rename listeners it creates keep this holder
+ * reused. A row whose picture file is gone is dimmed and says so where the size would be. onClick
+ * requires storage permission, brings that state up to date, then dispatches on the clicked view id
+ * to delete, rename, share or open the picture; opening a missing picture offers to remove its
+ * record instead. The delete and rename listeners it creates keep this holder
  * and read its item and workAdapter when their dialog closes.
  */
 package com.calravel.recorder.ui.adapter;
@@ -33,6 +35,12 @@
 import java.util.Date;
 
 class PictureWorkHolder extends RvBaseHolder<PictureBean> {
+    // Opacity of the thumbnail and title in an ordinary row, and in a row whose file is gone.
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float MISSING_ALPHA = 0.4f;
+    // Shown in place of the file size when the file is gone.
+    private static final String MISSING_TEXT = "文件已被删除";
+
     final PictureWorkAdapter workAdapter;
     ImageView photoView;
     TextView nameView;
@@ -68,18 +76,15 @@
             }
             return;
         }
+        // The file may have vanished or come back since the row was bound, so the row catches up
+        // before the button acts.
+        bindFileState(item);
         switch (v.getId()) {
             case R.id.ivDelete:
                 // When isFileInsert passes, deletion waits for the user to confirm in the dialog;
                 // otherwise the same three steps below run at once with no dialog.
                 if (FileUtils.isFileInsert(item.path)) {
-                    EnsureDialog ensureDialog = new EnsureDialog(context);
-                    ensureDialog.setContent("是否删除此作品？");
-                    ensureDialog.setEnsureText("删除");
-                    ensureDialog.setCancelText("取消");
-                    ensureDialog.setCanDiss(true);
-                    ensureDialog.setSelectedListener(new PictureDeleteListener(this));
-                    ensureDialog.show();
+                    showDeleteDialog("是否删除此作品？", "删除");
                 } else {
                     // Same order as PictureDeleteListener: file first, then the database record,
                     // then the adapter row.
@@ -112,9 +117,15 @@
                 }
                 break;
             case R.id.rlShow:
-                // The cast requires this holder to live under an Activity context; the whole item
-                // is passed under the "data" extra.
-                UiHelper.from((Activity) context).putExtra("data", item).start(PictureShowActivity.class);
+                if (FileUtils.isFileInsert(item.path)) {
+                    // The cast requires this holder to live under an Activity context; the whole
+                    // item is passed under the "data" extra.
+                    UiHelper.from((Activity) context).putExtra("data", item).start(PictureShowActivity.class);
+                } else {
+                    // The viewer would have nothing to show, so the user is offered to drop the
+                    // leftover record instead.
+                    showDeleteDialog("文件已被删除，是否移除此记录？", "移除");
+                }
                 break;
         }
     }
@@ -134,8 +145,18 @@
             timeView.setText(formatDateAll);
         }
 
-        // Also cleared first, so a missing file shows an empty size rather than a stale one from a
-        // recycled row.
+        bindFileState(pictureBean);
+    }
+
+    /**
+     * Shows the state of the picture's file: its size when the file exists, or a dimmed row with a
+     * notice when it is gone. Called on every bind and again on every permitted click.
+     */
+    private void bindFileState(PictureBean pictureBean) {
+        // Reset first because holders are reused; without this, a row could keep the dimmed look
+        // or the size of the picture it showed before.
+        photoView.setAlpha(NORMAL_ALPHA);
+        nameView.setAlpha(NORMAL_ALPHA);
         sizeView.setText("");
         // Any exception while checking or measuring the file is swallowed and leaves the size
         // blank.
@@ -143,9 +164,27 @@
             File file = new File(pictureBean.path);
             if (file.exists()) {
                 sizeView.setText(com.syrifen.liblibrary.utils.file.FileUtils.formatFileSize(file.length()));
+            } else if (PermissionUtils.hasStoragePermission()) {
+                // Without the permission exists() can be false for a file that is still there, so
+                // the size then just stays blank.
+                photoView.setAlpha(MISSING_ALPHA);
+                nameView.setAlpha(MISSING_ALPHA);
+                sizeView.setText(MISSING_TEXT);
             }
         } catch (Exception ignored) {
         }
+    }
 
+    /**
+     * Asks the user to confirm before PictureDeleteListener removes this row's picture.
+     */
+    private void showDeleteDialog(String content, String ensureText) {
+        EnsureDialog ensureDialog = new EnsureDialog(context);
+        ensureDialog.setContent(content);
+        ensureDialog.setEnsureText(ensureText);
+        ensureDialog.setCancelText("取消");
+        ensureDialog.setCanDiss(true);
+        ensureDialog.setSelectedListener(new PictureDeleteListener(this));
+        ensureDialog.show();
     }
 }
